The temperature cell in the sign list only gets a proper icon and colour when the row's error flag is exactly "Y" or "N". A row that has a reading but any other flag keeps the icon and text colour left behind by whichever row last used that recycled view. Its reading can therefore show as a fever or as normal at random. A row whose flag is missing crashes the bind instead. Every row with a reading should get a defined look. An unknown verdict should appear neutral, not borrowed from another student. The three copies of the icon-setting code should also come together.

The temperature part of `convert` runs only when the row has a create time. It fetches the `dom_stu_temp` TextView and then splits on `item.getBody()`. With no reading, it sets the grey `temp_null` icon, the `color_9A9A9A` colour and the text "--". With a reading, it checks `item.getIsError().equals("Y")`, which gives `temp_heigh` and red `color_DC1F1F`, and then `equals("N")`, which gives `temp_ok` and green `color_49BB86`. After either check it always writes the reading followed by "℃".

The gap is the missing third case. If `isError` holds anything other than those two literals, such as an empty string or a lowercase value, neither branch runs. The compound drawable and text colour are not touched. Rows here are recycled, and the class header already points out that each branch must set state both ways for that reason. So the view keeps whatever the previous occupant left behind. A student with a perfectly ordinary reading can appear with the red high-temperature icon because the row scrolled out above was a fever case, or the reverse, which is worse. If `isError` is null, `getIsError().equals(...)` throws a NullPointerException and the bind fails.

Here is a concrete case. Row A has body "38.2" and isError "Y", so the view gets `temp_heigh` and red text reading "38.2℃". The view is then reused for row B with body "36.6" and isError "". Today B shows "36.6℃" in red next to the high-temperature icon. If B's isError were null instead, binding B would throw. After the fix, B shows "36.6℃" in grey next to `temp_null`. Row A and any row with "N" look exactly as they do now.

I need to decide what an unrecognised flag should look like. One option is to treat it as "N" and show green. I reject that because it claims a health verdict the data never gave. Another is to treat it as "Y", but that raises an alarm with no basis. A third is to clear the drawable entirely with `setCompoundDrawables(null, ...)`. That would shift the text's alignment against its neighbours, because every other state has an icon on the left. The grey `temp_null` icon with the grey `color_9A9A9A` text already means "no verdict" in this adapter, since the no-reading branch uses it. Reusing it keeps one visual meaning for "unknown" and keeps the text aligned. The reading itself still shows with its "℃" suffix, because the number is real even if the verdict is missing.

For the comparisons I will write `"Y".equals(item.getIsError())` and `"N".equals(item.getIsError())`. Putting the literal first lets a null flag fall into the new else branch instead of throwing. That is the natural consequence of making the classification total, not a separate defensive guard. The comparison stays exact and case-sensitive, as it is today. I am not widening what counts as "Y" or "N", because that would change which rows are flagged red.

The code that applies the icon is duplicated three times today: fetch the drawable, set its bounds to the minimum width and height, attach it on the left, and set the text colour. Adding a fourth state would make four copies. I will pull this into one private helper that takes the TextView, a drawable resource id and a colour resource id. Every temperature state then goes through the same path, which is also the simplest way to guarantee both the icon and the colour are replaced on each bind. The existing comment about `setCompoundDrawables` drawing at the drawable's current bounds belongs on that helper now, since that is where the bounds are set.

The helper uses only what the file already uses: `ContextCompat.getDrawable`, `ContextCompat.getColor`, `getContext()`, `Drawable.setBounds` and `TextView.setCompoundDrawables`. No new import is needed, and the `Drawable` import stays in use inside the helper. I will keep the parameters as plain ints, in line with how the file passes resource ids elsewhere. The helper is private and its name is new, so nothing outside the class can depend on it.

Nothing visible to callers changes except the rendering of the previously undefined cases. `SignFragment` still builds the adapter with `new SignAdapter(isTeacher)`, and the constructor, the layout and the `isTeacher` handling are untouched. The sign-time block, the leave block and the teacher/student block further down the method are outside this change. The text written to the cell is the same in every case that rendered correctly before.

Comments need to follow the new behaviour. The comment above the Y/N check currently describes only two outcomes. It will also say that any other value, including a missing one, gets the grey icon. The class header describes what shows when. I will add a sentence there that the temperature cell always receives an icon and colour, so nothing carries over from a recycled row. The comment on the no-reading branch still holds.

There is one edge I am consciously leaving alone. `ContextCompat.getDrawable` is annotated as possibly returning null, and the present code calls `setBounds` on the result without checking. These are bundled mipmaps that the adapter already loads this way. Adding a check would be an unrelated defensive tweak, so the helper keeps the existing behaviour.

A test should bind two items into the same view holder in sequence. The first has body "38.2" and isError "Y". The second has body "36.6" and an isError of "" or null. After the second bind, the text should be "36.6℃", the text colour should equal `color_9A9A9A`, and the left compound drawable should be `temp_null` with non-zero bounds. Repeating the test with a second item using "N" should still give green text and `temp_ok`. A null-body item should still give "--" in grey.

@@ -3,7 +3,8 @@
  * shows only when a create time exists, and the leave block only when a start time exists. The
  * isTeacher flag, fixed at construction, picks which of two student-detail blocks is shown. Rows
  * are recycled, so each branch sets visibility both ways rather than relying on the previous state
- * of the view.
+ * of the view. The temperature cell in particular always receives an icon and text colour, even
+ * for an unrecognised error flag, so no styling carries over from a recycled row.
  */
 package com.melmemex.ystjs.ui.main.adapter;
 
@@ -54,30 +55,21 @@
             TextView body = viewHolder.getView(R.id.dom_stu_temp);
             if (item.getBody() != null){
                 // An isError of "Y" gives the temp_heigh icon with red text, and "N" gives temp_ok
-                // with green text.
-                if (item.getIsError().equals("Y")){
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.temp_heigh);
-                    // setCompoundDrawables draws with the drawable's existing bounds, so the
-                    // bounds are set to its minimum size first; without this the icon would draw
-                    // at zero size.
-                    drawable.setBounds(0 , 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    body.setCompoundDrawables(drawable, null, null, null);
-                    body.setTextColor(ContextCompat.getColor(getContext(), R.color.color_DC1F1F));
-                }else if (item.getIsError().equals("N")){
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.temp_ok);
-                    drawable.setBounds(0 , 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    body.setCompoundDrawables(drawable, null, null, null);
-                    body.setTextColor(ContextCompat.getColor(getContext(), R.color.color_49BB86));
+                // with green text. Any other value, including a missing flag, gives the neutral
+                // grey temp_null icon, so a recycled row never keeps the previous row's verdict.
+                if ("Y".equals(item.getIsError())){
+                    setTempStyle(body, R.mipmap.temp_heigh, R.color.color_DC1F1F);
+                }else if ("N".equals(item.getIsError())){
+                    setTempStyle(body, R.mipmap.temp_ok, R.color.color_49BB86);
+                }else {
+                    setTempStyle(body, R.mipmap.temp_null, R.color.color_9A9A9A);
                 }
                 // The reading gets a degree suffix, so a body of "36.5" shows as "36.5℃".
                 body.setText(item.getBody() + "℃");
             }else {
                 // With no reading, a grey temp_null icon and "--" replace whatever a recycled row
                 // showed before.
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.temp_null);
-                drawable.setBounds(0 , 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                body.setCompoundDrawables(drawable, null, null, null);
-                body.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9A9A9A));
+                setTempStyle(body, R.mipmap.temp_null, R.color.color_9A9A9A);
                 body.setText("--");
             }
         } else {
@@ -117,4 +109,17 @@
             viewHolder.setText(R.id.stu_crad, item.getIdcard());
         }
     }
+
+    /**
+     * Puts the given icon to the left of the temperature text and sets the text colour. Every
+     * temperature state goes through here, so both are replaced on each bind.
+     */
+    private void setTempStyle(TextView body, int drawableRes, int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
+        // its minimum size first; without this the icon would draw at zero size.
+        drawable.setBounds(0 , 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        body.setCompoundDrawables(drawable, null, null, null);
+        body.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
